When more than one ECU answers a Service 01 request, `parseMultiPid` reads a single response and throws the rest away. If the ECU that answers first knows only speed, rpm and everything else is lost for that cycle. A lost frame is also not noticed: the frames around the gap are glued together, and a wrong value can come out as a real one.

Return the PIDs of every response. When a PID arrives more than once, keep the value callers get today. Never join frames that are out of sequence or could belong to different ECUs.

`parseMultiPid` picks one response and forgets the others. Without "N:" lines it takes the first line that starts with "41". With them it appends every frame to one buffer, stops at the second "0:", and skips any line that is not a frame, including a complete "41" line from another ECU. The check that the data starts with "41" then applies to that one choice, so an unusable first multi-frame response yields null even if a good one follows.

Take "410D32" followed by "410C1AF80D33". Today only the first line is read, so the result holds 0x0D=[50] and no rpm at all. With every response read, 0x0D stays [50] because the first line wins, and 0x0C=[26,248] joins it, which is 1726 rpm. That is the gain I am after: whichever ECU happens to answer first no longer decides what the app sees.

The second weakness is in the frame loop, which looks at the frame digit only to spot "0". Suppose a response is announced as "00F", its first frame is "0:410D3211800C", frame 1 is lost, and "2:01F40000000000" arrives. The buffer becomes 410D3211800C01F4 plus padding, so 0x0C reads as [1,244], a believable 125 rpm that nobody sent. Under the new rule frame 2 is refused because frame 1 is expected. The buffer ends right after the 0C code, and what remains is 0x0D=[50] and 0x11=[128]. This relies on the reading loop stopping at a PID whose data is cut short, which it probably does since it is meant to tolerate truncation, but a test should confirm it.

The hard part is that a frame line does not say which ECU sent it. Two multi-frame responses may arrive one after the other or interleaved, and simply opening a new buffer at each "0:" would append the first ECU's frame 1 to the second ECU's data. That is worse than dropping the second response, as today. Matching a frame to whichever response expects its number does not help either, because two interleaved responses often expect the same number.

The length line settles it. The three-digit line before a "0:" gives the byte count, so I can track how many bytes the open response still lacks. If another "0:" arrives while bytes are missing, the responses are interleaved, and from then on no continuation frame is accepted; only first frames are still used, since each one is self-contained from its start. If no length was announced, I treat the response as never complete, which leads to the same cautious result. The price is that after a lost frame a later multi-frame response also contributes only its first frame, and I prefer missing readings to invented ones.

Precedence between duplicates matters because callers already depend on some value. Today frames beat single lines whenever both are present, and among single lines the first one counts. So I list the multi-frame responses first, then the "41" lines in order of arrival, and let the first response holding a PID win. I do not use plain arrival order: a speed-only line ahead of a longer response would then replace the speed that callers receive today.

Each response is read into its own map before merging. Writing straight into a shared map with a "keep the first" test would change what happens when one response repeats a PID, where the assignment in the loop currently lets the last one stand. Separate maps also keep cut-off data in one response from affecting the next. So the reading part becomes a private function for one response, returning an empty map where the "41" check used to return null, and the null for "nothing usable" moves to the merging function.

The signature stays the same and the character check still rejects the whole text before any splitting. Callers will notice three things: a map can hold more PIDs than before, some texts that gave null now give a map, and values stitched across a gap disappear. A continuation frame with no "0:" before it is also ignored now instead of opening the buffer.

Tests should pin down two single-line responses, a multi-frame response plus a single line carrying the same PID with another value, two complete multi-frame responses in sequence with their length lines, the same two interleaved, and the missing frame above. In the interleaved case I would assert that only PIDs held whole in the two first frames appear. A lone multi-frame response and a lone "41" line should give exactly what they give now.

@@ -37,33 +37,60 @@
 )
 val PROTOCOL_DEFAULT = listOf("6", "8", "7", "9", "3", "4", "5", "1", "2")
 
-// Parsing multi-PID das respostas do ELM327 (Service 01). Aceita resposta
-// multi-frame (linhas "N:") ou linha única começando em "41". Sem nenhum PID
-// utilizável, devolve null.
+// Parsing multi-PID das respostas do ELM327 (Service 01). Aceita respostas
+// multi-frame (linhas "N:") e linhas únicas começando em "41", de uma ou mais
+// ECUs, e junta os PIDs de todas. Sem nenhum PID utilizável, devolve null.
 fun parseMultiPid(resp: String): Map<Int, IntArray>? {
     // "41 0c 1a f8" becomes "410C1AF8".
     val linhas = resp.split('\r', '\n').map { it.trim().replace(" ", "").uppercase() }
         .filter { it.isNotEmpty() }
     // Qualquer caractere fora de hex/':' (ex.: NO DATA) invalida a resposta inteira.
     if (linhas.any { l -> l.any { c -> !c.isDigit() && (c !in 'A'..'F') && c != ':' } }) return null
-    // Multi-frame lines look like "0:410C1AF8".
-    val multi = linhas.any { it.length >= 2 && it[1] == ':' }
-    val sb = StringBuilder()
-    if (multi) {
-        for (l in linhas) {
-            if (l.length < 2 || l[1] != ':') continue
-            // A second "0:" starts another response; only the first is joined.
-            if (l[0] == '0' && sb.isNotEmpty()) break
-            sb.append(l.substring(2))
+    val out = LinkedHashMap<Int, IntArray>()
+    for (hex in separarRespostas(linhas)) {
+        // When several responses carry the same PID, the first one listed wins.
+        for ((pid, dados) in lerPids(hex)) if (pid !in out) out[pid] = dados
+    }
+    return out.takeIf { it.isNotEmpty() }
+}
+
+// Separa as respostas em hex: primeiro as multi-frame, depois as linhas únicas (41).
+// As linhas "N:" não dizem de qual ECU vêm, então só se juntam quadros em sequência.
+private fun separarRespostas(linhas: List<String>): List<String> {
+    val multi = mutableListOf<StringBuilder>()
+    var tamanho = Int.MAX_VALUE // bytes anunciados ("00A"); sem anúncio, nunca se completa
+    var falta = 0 // bytes que a resposta em montagem ainda espera
+    var proximo = -1 // número do próximo quadro aceito
+    var misturado = false
+    for (l in linhas) {
+        if (l.length == 3 && ':' !in l) tamanho = l.toInt(16)
+        // Multi-frame lines look like "0:410C1AF8".
+        if (l.length < 2 || l[1] != ':') continue
+        val bytes = (l.length - 2) / 2
+        if (l[0] == '0') {
+            // A new response before the last one is complete means interleaved ECUs: from here
+            // on only first frames can be trusted.
+            if (falta > 0) misturado = true
+            multi.add(StringBuilder(l.substring(2)))
+            falta = tamanho - bytes
+            tamanho = Int.MAX_VALUE
+            proximo = 1
+        } else if (!misturado && l[0].digitToIntOrNull(16) == proximo) {
+            multi.last().append(l.substring(2))
+            falta -= bytes
+            proximo++
+        } else {
+            // Quadro perdido: o resto desta resposta não serve mais.
+            proximo = -1
         }
-    } else {
-        // Linha única: a primeira que começa com a resposta do Service 01 (41).
-        val linha = linhas.firstOrNull { it.startsWith("41") } ?: return null
-        sb.append(linha)
     }
-    val hex = sb.toString()
+    return multi.map { it.toString() } + linhas.filter { it.startsWith("41") }
+}
+
+// Lê os PIDs de uma única resposta em hex.
+private fun lerPids(hex: String): Map<Int, IntArray> {
     // Multi-frame data must also begin with the Service 01 reply.
-    if (!hex.startsWith("41")) return null
+    if (!hex.startsWith("41")) return emptyMap()
     val mapa = PID_TABLE.map { it.code }.toSet()
     val out = LinkedHashMap<Int, IntArray>()
     var i = 2
@@ -78,5 +105,5 @@
         out[pid] = IntArray(nb) { k -> hex.substring(i + 2 + k * 2, i + 4 + k * 2).toInt(16) }
         i += 2 + nb * 2
     }
-    return out.takeIf { it.isNotEmpty() }
+    return out
 }
